When the conditions list cannot be built, one failure is logged twice. An unrecognised usage group task writes two entries, and so does any exception that is not a display exception. This makes one problem look like two to whoever reads the log. Each failure should give one entry with the right message key, and the debug text for an unrecognised task should name the accepted tasks.

The duplication comes from logging at two levels. When the task is unknown, the code logs `UNKNOWN_EXCEPTION` and then throws a `WebappDisplayException`. The handler takes that exception, sets `key` from `wde.getMessage()` and logs again after the if/else. An ordinary exception has the same trouble inside the handler alone: the else branch logs the mapped key, and the shared call after the closing bracket logs the same key once more. Only a display exception thrown from elsewhere gets a single entry today.

The handler is the natural owner of the log entry, since every failure in this block passes through it. I drop the call at the throw, and I let each handler branch log once instead of sharing a trailing call. Keeping the trailing call and removing the one in the else branch would also give one entry, but it would move the entry for an ordinary exception to after `super.trap`. Logging per branch keeps the present order there, log first and then trap, so the entry is already written if the trap itself goes wrong.

Removing the log call at the throw has one catch. The remaining entry would then depend on `wde.getMessage()`, and I cannot be sure that a `WebappDisplayException` built from an `ActionError` returns the key as its message. The explicit call guarantees `UNKNOWN_EXCEPTION` today, and I do not want to lose that. The variable `error` already holds the `ActionError` at that point, so the handler reads `error.getKey()` when `error` is set and falls back to `wde.getMessage()` otherwise. This relies on `error` being null until the unknown-task branch sets it, which is worth confirming at its declaration. Display exceptions from other calls keep using their message as the key.

Take a task value of "delete". At present the log gets `UNKNOWN_EXCEPTION` at the throw, then a second entry with whatever `getMessage()` returns. With the new lines it gets just one entry, `UNKNOWN_EXCEPTION`, and the debug text becomes "Unknown task delete, expected add or change", which tells the reader what would have been valid. For a `NullPointerException` that maps to some key K, the present lines log K, trap the exception and log K again; the new ones log K once and then trap it.

The user should notice nothing, because the error form is still built from `wde.getActionError()` and the "error" forward, and the `ActionError` keys are the same. Anything that counts log entries will see fewer of them. A test should pin down exactly one log call at level 2 for each of three cases: an unknown task with the key `UNKNOWN_EXCEPTION`, an ordinary exception with its mapped key, and a display exception from a server call with its own message. It should also check that only the ordinary exception is trapped.

@@ -96,11 +96,11 @@
 				}
 				else {
 					// Any task other than "add" or "change" ends on the error forward.
-					super.debug(this, method, "Unknown task " + usagegrouptask);
-					super.log(this, method, "UNKNOWN_EXCEPTION", 2);
+					// The catch block writes the log entry, using the key held in error.
+					super.debug(this, method, "Unknown task " + usagegrouptask
+						+ ", expected add or change");
 					error = new ActionError("UNKNOWN_EXCEPTION");
-					WebappDisplayException wde = new WebappDisplayException(error);
-					throw wde;
+					throw new WebappDisplayException(error);
 				}
 				super.debug(this, method, "Conditions to be listed are " + conditions);
 				conditionslistform.setConditionsList(conditions);
@@ -115,16 +115,23 @@
 				WebappDisplayException wde = null;
 				if (e instanceof WebappDisplayException) {
 					wde = (WebappDisplayException) e;
-					// For display exceptions the exception message is used as the key to log.
-					key = wde.getMessage(); //grab key
+					if (error != null) {
+						// Raised by this method, so the key is the one given to the ActionError.
+						key = error.getKey();
+					} else {
+						// For other display exceptions the exception message is used as the
+						// key to log.
+						key = wde.getMessage(); //grab key
+					}
+					super.log(this, method, key, 2);
 				} else {
+					// Each branch logs for itself, so that a failure gives a single entry.
 					key = super.exceptionMap.getMessageKey(e);
 					super.log(this, method, key, 2);
 					super.trap(this, method, e);
 					error = new ActionError(key);
 					wde = new WebappDisplayException(error);
 				}
-				super.log(this, method, key, 2);
 			   	ActionForward errorForward = mapping.findForward("error");
 				WebappErrorForm errorForm = new WebappErrorForm(wde.getActionError(),errorForward);
 				fwd = setupError(errorForm,request);
